Copying one application onto another can silently leave it half-copied. If cloning the user roles or the resource manager fails, the failure is swallowed. The target ends up with the exemplar's procedure and tables next to its own old roles or resource manager, and the caller is told nothing. The copy should be all-or-nothing. When any part cannot be duplicated, the target application should stay exactly as it was, and the caller should get an exception rather than a mixed state that is later saved or used as if it were a faithful copy.

Today `copyFrom` begins by calling `super.copyFrom (exemplar)`. It then assigns field after field straight into `this`. The procedure and the entity descriptor, command and user tables are replaced first. Next comes a try block that clones the roles with `cloneVector` and the resource manager with `clone`, with an empty catch for `CloneException`. After that block `serviceDescriptors` is copied regardless of what happened inside it. The comments in the method spell out the consequences, and they are the problem: the method's outcome depends on where a clone happened to fail.

Take an exemplar whose roles clone fine but whose resource manager's `clone` throws. Under the present lines the superclass state, `procedure`, `entityDescriptors`, `commands`, `users` and `roles` all come from the exemplar. `resourceManager` keeps whatever the target had before. `serviceDescriptors` is again taken from the exemplar, and the method returns normally. If `cloneVector` throws instead, `roles` and `resourceManager` both keep their old values while everything else is overwritten. Either way the caller gets an object that is neither the old application nor a copy of the exemplar, and no signal that anything went wrong.

The cause is twofold. Fields are assigned before it is known whether every copy can be made, and the one failure that can occur is swallowed. Fixing only one half is not enough. If I keep the empty catch but stage the copies first, the target stays intact but the caller still believes the copy succeeded. If I surface the exception but keep assigning eagerly, the caller learns of the failure but is left holding the mixed state.

So I want to produce every copy into local variables before touching any field, including the superclass state. That means the tables are copied with `copy`, the roles with `cloneVector` and the resource manager with `clone` when it is not null, all as locals. Only once all of them exist do I call `super.copyFrom`, set `procedure` and assign the six containers. I also move the cast of `exemplar` to `Application` to the very top. A wrong exemplar type then fails before `super.copyFrom` has changed anything, which is a small improvement that falls out of the same ordering.

Moving `super.copyFrom` after the local copies is safe as long as the superclass copy does not read this class's private containers. It cannot, since they are private here, and the local copies only read the exemplar, never `this`. Whether the superclass copy itself can fail part-way is its own concern and probably not something this method should second-guess.

For the failure itself, `copyFrom` is declared without a `throws` clause and overrides the entity method, so I cannot let `CloneException` escape as a checked exception without changing the signature callers rely on. The natural choice is an unchecked `IllegalStateException` that carries the `CloneException` as its cause, so nothing about the original failure is lost. I use a fixed message rather than `ce.getMessage ()`, because the latter may be null and the cause already carries the detail. This is the one change a caller will notice: a copy that used to "succeed" with mixed state now throws, and the target is untouched.

I considered moving the shared copying logic into a private helper used by both `clone` and `copyFrom`. `clone` does not have this problem, though. It already declares `CloneException`, and on failure the half-built duplicate is simply discarded. A helper that assigns into `this` would also reintroduce the ordering question for `copyFrom`, because it would have to run before or after `super.copyFrom`. Keeping the staging local to `copyFrom` is the smallest change that makes it atomic, and it leaves `clone`, `readFields` and `writeFields` and the stored format alone.

On Java's rules, the roles and resource manager locals are `final` and assigned only inside the try block. The catch block always throws, so both are definitely assigned after the try statement and the later assignments compile. The null check for `e.resourceManager` stays as it is, so a null resource manager on the exemplar still becomes null on the target. The four table copies sit outside the try because `copy` is not expected to throw `CloneException`, the same way the present code calls it outside the try.

The comments inside the method currently describe the partial-update behaviour and the fact that `serviceDescriptors` is copied even after a failed clone. Both become false, so I replace them with one comment stating that everything is staged first and that a failure leaves the application unchanged and is reported.

Consider the same examples under the new lines. With a resource manager whose `clone` throws, `rolesCopy` is built, the catch throws `IllegalStateException` with the `CloneException` as its cause, and `super.copyFrom` never runs. `procedure`, all tables, `roles` and `resourceManager` keep their previous values. With an exemplar whose roles and resource manager both clone fine, the result is the same as today: every field is taken from the exemplar, with the containers freshly copied.

A test should pin this down from both sides. One case copies a fully clonable exemplar and checks that every container on the target is a distinct copy equal in content to the exemplar's, and that the procedure matches. Another case arranges for the resource manager's `clone`, and in a separate case the roles' `cloneVector`, to throw. It asserts that `copyFrom` throws `IllegalStateException` with a `CloneException` cause, and that the target's procedure, tables, roles and resource manager are all the same instances they were before the call.

@@ -81,23 +81,30 @@
 	}
 	
 	public final void		copyFrom (final Entity exemplar)
-	{	super.copyFrom (exemplar);
-		final Application e = (Application) exemplar;
-		procedure 	= e.procedure;
-		entityDescriptors = (EntityTable) e.entityDescriptors.copy ();
-		commands	= (EntityTable) e.commands.copy ();
-		users	 	= (EntityTable) e.users.copy ();
-		// If cloneVector throws, neither roles nor resourceManager changes. If only
-		// resourceManager.clone throws, roles is already replaced and resourceManager keeps its
-		// previous value.
+	{	final Application e = (Application) exemplar;
+		// Every copy is made before any field of this application (or its superclass) changes.
+		// If a clone fails, this application is left exactly as it was and the failure is
+		// reported to the caller instead of leaving a half-copied application behind.
+		final EntityTable entityDescriptorsCopy = (EntityTable) e.entityDescriptors.copy ();
+		final EntityTable commandsCopy = (EntityTable) e.commands.copy ();
+		final EntityTable usersCopy = (EntityTable) e.users.copy ();
+		final EntityTable serviceDescriptorsCopy = (EntityTable) e.serviceDescriptors.copy ();
+		final UserRoleContainer rolesCopy;
+		final ResourceManager resourceManagerCopy;
 		try
-		{	roles	= (UserRoleContainer) e.roles.cloneVector ();
-			resourceManager = e.resourceManager == null ? null : (ResourceManager) e.resourceManager.clone ();
+		{	rolesCopy = (UserRoleContainer) e.roles.cloneVector ();
+			resourceManagerCopy = e.resourceManager == null ? null : (ResourceManager) e.resourceManager.clone ();
 		}
 		catch (final CloneException ce)
-		{}
-		// This runs after the try block, so serviceDescriptors is copied even when a clone above
-		// failed.
-		serviceDescriptors = (EntityTable) e.serviceDescriptors.copy ();
+		{	throw new IllegalStateException ("Application could not be copied", ce);
+		}
+		super.copyFrom (exemplar);
+		procedure 	= e.procedure;
+		entityDescriptors = entityDescriptorsCopy;
+		commands	= commandsCopy;
+		users	 	= usersCopy;
+		roles	= rolesCopy;
+		resourceManager = resourceManagerCopy;
+		serviceDescriptors = serviceDescriptorsCopy;
 	}
 }
